Work that a page posts to its main-thread handler runs as soon as its time comes, even if the user has already sent the page to the background. Dialogs, animations or refreshes then fire on a stopped page. The base activity should let a subclass post a runnable, with an optional delay, that runs only while the page is visible. If the page is stopped when the time comes, the work should wait and run once the page starts again, in order. Removing that runnable or clearing the handler must also cancel waiting work. Existing posting calls must behave as they do today.

The base activity gives subclasses a main-looper handler through small helpers such as postRunnable, with its delayTime argument, and removeRunnable. Runnables posted that way are run by Handler itself, as the comment on handleMessage says, so nothing between the queue and the runnable looks at the state of the page. The class already knows that state: mStateEnable becomes true in onStart and onResume and false only in onStop. The gap is that this knowledge never reaches posted work, so each screen has to check it by hand and invent its own way to resume later.

The flag's meaning fits the need. It stays true while the activity is paused but still visible, for instance under a translucent dialog, and a user can still see the result of a UI update then. So the condition I want is visible, not resumed, and I can use mStateEnable as it stands, with no second flag and no change to when it flips.

The simplest idea would be to have postRunnable itself wait. I reject it because existing screens may count on background runs, for a timeout or a cleanup step, and a silent delay there would be a behaviour change nobody asked for. Dropping the work when the page is stopped is no better, since the subclass would never learn that its refresh did not happen. A separate method, postRunnableWhenVisible, with the same parameters and the same null tolerance as postRunnable, keeps the choice with the caller.

The check has to happen when the time comes, not when the work is posted, because the page can stop in between. So the handler receives a small wrapper that reads mStateEnable on the main thread and either runs the real runnable or puts it in a list, mHeldRunnables. When onStart sets the flag, the list is posted back through the same method. Posting again, instead of running everything inside onStart, lets a subclass finish its own onStart override first. If the page stops once more before the queue gets there, the same check holds the work again.

Take a runnable with a delay of 2000 ms, on a page that stops at 500 ms and starts again at 10000 ms. With postRunnable it runs at about 2000 ms, on a stopped page. With the new method the wrapper fires at about 2000 ms, sees mStateEnable false and holds the runnable; onStart at 10000 ms posts it with no further delay, and it runs in a following loop pass. If the page comes back at 1500 ms instead, nothing is ever held and the runnable runs at about 2000 ms in both cases.

The wrapper creates a trap for cancellation. removeRunnable passes the caller's own object to removeCallbacks, and that only matches the callback actually queued, which here would be the wrapper. I could keep a map from runnable to wrapper, but it would need its own upkeep and would struggle with the same runnable posted twice. Putting the caller's runnable in the message's obj is simpler, because removeCallbacksAndMessages with that token then removes every queued wrapper for it. The overload of postDelayed that accepts a token would read better, but it needs API 28, whereas Message.obtain with a callback works on every level.

Held work has left the queue, so cancellation must cover the list as well. removeRunnable drops matching entries by identity, as the handler does, and clearHandler empties the list along with the queue. The final teardown probably goes through clearHandler, in which case a destroyed page takes its held work with it. Work is not carried over to a recreated activity, and I think that is right, since such runnables usually capture the old instance.

Handler methods may be called from any thread, and these helpers are public, so a plain unguarded list would be a step down in safety. I guard it with synchronized, and in removeRunnable and clearHandler I cover the queue and the list under the same lock. Otherwise work could move from the list to the queue between the two removals and slip past both. The runnable itself runs outside the lock, so it can freely post or remove more work.

Posting before the first onStart also works. The flag starts out false, so a wrapper that fires that early is held and released by onStart. Screens built on this class override hooks such as onResume and onDelayedInit, and none of those signatures change, so they keep compiling and behaving as they do.

A test should pin down that work due while stopped does not run until after the next onStart, that two held runnables keep their order, and that one posted while visible runs without waiting for another lifecycle change. It should also check that removeRunnable and clearHandler each cancel the work both before its delay has passed and while it is held, and that postRunnable still runs on a stopped page.

@@ -43,6 +43,13 @@
      * activity is paused but still visible.
      */
     private var mStateEnable = false
+
+    /**
+     * Runnables from postRunnableWhenVisible whose time came while the page was stopped, in the
+     * order they came due. Guarded by itself, because the handler helpers may be called from any
+     * thread.
+     */
+    private val mHeldRunnables = ArrayList<Runnable>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +96,7 @@
     override fun onStart() {
         super.onStart()
         mStateEnable = true
+        releaseHeldRunnables()
     }
 
     override fun onStop() {
@@ -224,7 +232,12 @@
     fun clearHandler() {
         // A null token removes every pending message and runnable, including a not-yet-run
         // onDelayedInit.
-        mHandler.removeCallbacksAndMessages(null)
+        // Runnables held for the next onStart are no longer in the queue, so they are dropped
+        // separately.
+        synchronized(mHeldRunnables) {
+            mHandler.removeCallbacksAndMessages(null)
+            mHeldRunnables.clear()
+        }
     }
 
     /**
@@ -249,6 +262,43 @@
     }
 
     /**
+     * 仅在页面可见时执行一个Runnable: 到达执行时间时页面不可见则暂存, 下一次onStart后按顺序执行
+     */
+    fun postRunnableWhenVisible(runnable: Runnable?, delayTime: Long = 0L) {
+        runnable?.let {
+            val message = Message.obtain(mHandler, Runnable { runOrHold(it) })
+            // The queue only knows the wrapper, so the caller's runnable is kept as the token by
+            // which removeRunnable finds it.
+            message.obj = it
+            mHandler.sendMessageDelayed(message, delayTime)
+        }
+    }
+
+    /**
+     * Runs on the main thread when the runnable is due.
+     */
+    private fun runOrHold(runnable: Runnable) {
+        if (mStateEnable) {
+            runnable.run()
+            return
+        }
+        synchronized(mHeldRunnables) {
+            mHeldRunnables.add(runnable)
+        }
+    }
+
+    /**
+     * Posts the held runnables again instead of running them here, so they run after onStart has
+     * returned and are held once more if the page stops before that.
+     */
+    private fun releaseHeldRunnables() {
+        synchronized(mHeldRunnables) {
+            mHeldRunnables.forEach { postRunnableWhenVisible(it) }
+            mHeldRunnables.clear()
+        }
+    }
+
+    /**
      * 执行一个Runnable
      */
     fun postRunnable(runnable: Runnable?, delayTime: Long = 0L) {
@@ -266,7 +316,11 @@
      */
     fun removeRunnable(runnable: Runnable?) {
         runnable?.let {
-            mHandler.removeCallbacks(it)
+            synchronized(mHeldRunnables) {
+                mHandler.removeCallbacks(it)
+                mHandler.removeCallbacksAndMessages(it)
+                mHeldRunnables.removeAll { held -> held === it }
+            }
         }
     }
 
@@ -292,8 +346,8 @@
         }
 
         /**
-         * Only plain messages arrive here. Runnables from postRunnable are run by Handler itself
-         * and never reach onHandleMessage.
+         * Only plain messages arrive here. Runnables from postRunnable and
+         * postRunnableWhenVisible are run by Handler itself and never reach onHandleMessage.
          */
         override fun handleMessage(msg: android.os.Message) {
             val activity = mInstance.get()
